The time picker always lists every minute and every second from 0 to 59. Pages that only accept quarter-hour or five-minute times have no way to say so: users scroll past values that are not allowed, and the page has to correct the result afterwards. Let callers of pickTime pass optional numeric "minuteStep" and "secondStep" settings that thin out those two wheels. A starting value that falls between two offered entries should preselect the entry just below it. Callers that pass neither setting must see the same wheels and the same preselection as today.

The minute and second columns in pickTime come from two loops that run from 0 while i is below 60 and advance by one. Nothing from the options map reaches those loops except the format check that decides whether a column exists at all. A page that books in quarter hours therefore gets sixty minute entries where it wants four, and cannot ask for fewer.

The natural place for the setting is the loop increment. If the minute loop advances by a step read from the options, a step of 15 produces "0", "15", "30" and "45", and a step of 1 produces the sixty strings of today. The entries stay real minute numbers in the same unpadded form, so the success handler, which probably looks the chosen entry up by its position in the list, should need no change. I would still confirm that by picking a value with a step set.

The increment alone is not enough, because the preselection depends on the column being complete. Today the minute part is parsed, turned back into a string and searched with indexOf. With the value "08:37:30" that finds "37" at index 37. Against a list of "0", "15", "30", "45" the same search finds nothing and gives -1, which is not a usable wheel position. So the lookup has to know about the step as well.

I bring the parsed number down to a multiple of the step before searching, by subtracting its remainder. For 37 with a step of 15 the remainder is 7, the search is for "30", and the index is 2. With a step of 1 the remainder is always 0, so the search is for the same string as now and 37 still lands on 37. Dividing the number by the step would be shorter, but it would change an existing case: a stray minute such as 75 gives -1 today, and division by 1 would give 75 instead. Keeping indexOf leaves that result alone for callers who set no step.

Going down rather than to the nearest entry is deliberate. With a step of 20, the minute 58 is nearest to 60, which is not in the column, so nearest would need either a special case for the top of the range or a carry into the hour. Going down gives 40 at index 2, and any minute from 0 to 59 always lands on an entry that exists. It also works for steps that do not divide 60: a step of 7 ends at 56, and 59 selects that last entry.

The step itself needs some care when it is read. getOption casts without checking, so a number that arrives as something other than an Integer would fail at the assignment. I take the value as an Object, the way getColor does, use intValue when it is a Number and parse its text otherwise, so both 15 and "15" work. A step of zero would keep the loop from ever advancing, and a negative one would run the wrong way, so anything below 1 is treated as 1. Text that is not a number throws, just as a non-numeric part of the value already does, and ends in the same outer catch. A step of 60 or more simply leaves the single entry "0".

I leave the hour column alone. It has only 24 entries, and the need here is about minute and second granularity. The two steps are separate settings because a page may well want five-minute steps while keeping every second, and one shared step would tie them together. The comments on the columns and the class summary describe the full range, so they have to mention the steps too.

Tests should pin down the column contents and the preselected index together. Without steps, "08:37:30" should give sixty minutes and index 37; with a minute step of 15 it should give four minutes and index 2, with the seconds still at index 30. A minute of 58 with a step of 20 should select index 2, and steps of 0 and -5 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Exposes three picker dialogs to Weex JavaScript as module methods. pick shows a multi-column
  * option wheel, pickDate shows a calendar-based date/time wheel, and pickTime shows hour, minute
- * and second columns that it builds from the format string. Each method reads its settings from
+ * and second columns that it builds from the format string, thinned out by the optional
+ * "minuteStep" and "secondStep" settings. Each method reads its settings from
  * the options map through getOption, using fixed defaults for texts and ARGB colour strings where
  * a key is absent, then builds the picker with a listener and shows it. The listener answers the
  * JS callback once, with a map whose "result" is "success", "cancel" or "error", plus "data" on
@@ -50,6 +51,8 @@
     private static final String KEY_LABEL = "label";
     private static final String KEY_MAX = "max";
     private static final String KEY_MIN = "min";
+    private static final String KEY_MINUTE_STEP = "minuteStep";
+    private static final String KEY_SECOND_STEP = "secondStep";
     private static final String KEY_TEXT_COLOR = "textColor";
     private static final String KEY_VALUE = "value";
     /**
@@ -235,15 +238,19 @@
             if (format.contains("HH")) {
                 hours = new ArrayList<>();
                 // Hour entries are unpadded strings from "0" to "23"; the minute and second lists
-                // run from "0" to "59".
+                // start at "0" and stay below 60, advancing by their step.
                 for (int i = 0; i < 24; i++) {
                     hours.add(i + "");
                 }
             }
             options1.add(hours);
+            // Both steps default to 1, which lists every value from "0" to "59"; a step of 15
+            // lists "0", "15", "30" and "45".
+            int minuteStep = getStep(options, KEY_MINUTE_STEP);
+            int secondStep = getStep(options, KEY_SECOND_STEP);
             if (format.contains("mm")) {
                 min = new ArrayList<>();
-                for (int i = 0; i < 60; i++) {
+                for (int i = 0; i < 60; i += minuteStep) {
                     min.add(i + "");
                 }
             }
@@ -251,7 +258,7 @@
             options1.add(min);
             if (format.contains("ss")) {
                 secList = new ArrayList<>();
-                for (int i = 0; i < 60; i++) {
+                for (int i = 0; i < 60; i += secondStep) {
                     secList.add(i + "");
                 }
             }
@@ -267,10 +274,11 @@
             List<Integer> curIndex = new ArrayList<>();
             // Each part goes through Integer.parseInt and back to String, so a padded "08" finds
             // the unpadded entry "8" at index 8; a missing column or missing part selects index 0,
-            // and a non-numeric part throws into the outer catch.
+            // and a non-numeric part throws into the outer catch. A minute or second that falls
+            // between two stepped entries selects the entry below it.
             curIndex.add(dateArray.length > 0 ? (null == time ? 0 : time.indexOf(String.valueOf(Integer.parseInt(dateArray[0])))) : 0);
-            curIndex.add(dateArray.length > 1 ? (null == minf ? 0 : minf.indexOf(String.valueOf(Integer.parseInt(dateArray[1])))) : 0);
-            curIndex.add(dateArray.length > 2 ? (null == secf ? 0 : secf.indexOf(String.valueOf(Integer.parseInt(dateArray[2])))) : 0);
+            curIndex.add(dateArray.length > 1 ? (null == minf ? 0 : indexInColumn(minf, dateArray[1], minuteStep)) : 0);
+            curIndex.add(dateArray.length > 2 ? (null == secf ? 0 : indexInColumn(secf, dateArray[2], secondStep)) : 0);
             OptionsPickerView pvOptions = null;
             OptionsPickerView.OnOptionsSelectListener listener = new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -528,6 +536,28 @@
     }
 
     /**
+     * Reads a wheel step given as a number or as numeric text. An absent step, or one below 1,
+     * counts as 1; text that is not an integer throws NumberFormatException.
+     */
+    private int getStep(Map<String, Object> options, String key) {
+        Object step = getOption(options, key, null);
+        if (null == step) {
+            return 1;
+        }
+        int number = step instanceof Number ? ((Number) step).intValue() : Integer.parseInt(step.toString());
+        return Math.max(1, number);
+    }
+
+    /**
+     * Finds the entry for part after lowering it to a multiple of step, so "37" with a step of 15
+     * finds "30"; a number outside the column's range can still give -1.
+     */
+    private static int indexInColumn(List<String> column, String part, int step) {
+        int number = Integer.parseInt(part);
+        return column.indexOf(String.valueOf(number - number % step));
+    }
+
+    /**
      * Returns defaultColor when the key is absent; otherwise it passes the value's toString to
      * WXResourceUtils.getColor with the same fallback.
      */
